The scheduler parameter holder gives no sign of trouble. Its account manager starts out empty and is filled in only for the type-level schedulers. When code reads it before it is set, it silently gets null. The failure then shows up later, far from the launch it belongs to, and nothing says which account, data source config, source, element or cms was involved. The same silence applies when a launch is built without its batch job or data source config manager. Each of these cases should be reported, naming the launch, without changing any value that callers get back.

Today the class is a plain holder. The seven-argument constructor copies the two managers, the three ids, the element id and the cms string into fields. Explicit getters and setters hand them back. Lombok's @Data fills in what is not written out, which here means the accessors for accountManager plus equals, hashCode and toString. The constructor comment says accountManager stays null until its setter is called and must be set before any code reads it. Nothing enforces that or even reports it. A read of the unset field returns null quietly. The resulting NullPointerException surfaces wherever the manager is first used, probably while a type-level scheduler sets an account's schema prefix, with no trace of which launch it was.

The managers have the same gap. The callers I know of pass dataCollectorAppContext.getBatchJobManager() or injected batchJobManager and dataSourceConfigManager references straight into the constructor. If one of those is null because of wiring, the Scheduler base class copies the null out through getBatchJobManager() or getDataSourceConfigManager(), and the failure again comes later and without context. The object that knows every identifier of the launch is this one, so this is the right place to report.

I want three things. First, a warning when accountManager is read while unset, naming the launch. Second, a warning when a launch is built without one or both managers. Third, fine-level traces when a launch is built normally and when its account manager is set, so the whole lifecycle can be followed when needed. Every returned value stays exactly as it is. The getter still returns null when the field is unset, and the setter still stores whatever it is given. Only log output is new.

The file uses no logging library today, only Lombok. java.util.logging is in the standard library, so I take a static Logger named after the class. I use Level.FINE for the normal traces and Level.WARNING for the suspicious cases, and I check isLoggable(Level.FINE) before building fine messages. Lombok leaves static fields out of equals, hashCode and toString, so the logger field does not change those methods. All messages share one private helper that renders the launch as "account 7, data source config 12, source 3, element E1, cms cmsA". It uses the parameterised LOG.log form with {0} placeholders, so an element id or cms string that happens to contain braces is substituted verbatim and never parsed as a pattern.

To log on read, getAccountManager and setAccountManager must be written out by hand. The signatures match what Lombok produced, so any type-level scheduler calling them keeps compiling. That brings a trap. Lombok's generated toString, equals and hashCode call getters by default. Left alone, every toString of a parameter object without an account manager, and every equals between two of them, would log the "read before it was set" warning. That would be noise from innocent code, which is worse than silence. So I add @ToString(doNotUseGetters = true) and @EqualsAndHashCode(doNotUseGetters = true) next to @Data. Those methods then read the fields directly and behave exactly as before, apart from not going through the getter, and the getter's getter-side logging stays meaningful. The class comment says Lombok adds getAccountManager and setAccountManager, which becomes false, so I rewrite it to say Lombok adds no accessors and that its generated methods read fields directly.

An alternative the code suggests is to make the constructor take an AccountManager, or to throw from getAccountManager when it is null. Both change the contract. Three call sites build the object through the seven-argument constructor, and only the type-level schedulers ever set the account manager, so an eighth argument or an exception would break or alter callers the task does not ask to change. A warning keeps current behaviour and still points straight at the launch.

For the constructor, the check runs after all fields are assigned, so the launch description has real values. When batchJobManager or dataSourceConfigManager is null, the warning names which one is missing: "batchJobManager", "dataSourceConfigManager" or both joined with "and". Otherwise a fine trace records the launch. The check is a private method called at the end of the constructor, so no subclass override can observe a half-built object. In the setter, passing null logs a warning that the manager was cleared. Passing a real manager logs at fine level. The assignment happens afterwards unconditionally, as today.

Take new SchedulerParam(bjm, dscm, 7, 12, 3, "E1", "cmsA") followed directly by getAccountManager(). Today that yields null and nothing else. With the new lines it still yields null. It also logs a fine "Scheduler parameters built for account 7, data source config 12, source 3, element E1, cms cmsA" at construction, and a warning "accountManager read before it was set for account 7, data source config 12, source 3, element E1, cms cmsA; only the type-level schedulers set it" at the read. Take instead new SchedulerParam(null, dscm, 7, 12, 3, null, "cmsA"). Today it builds silently. Now it logs a warning "Scheduler parameters built without batchJobManager for account 7, data source config 12, source 3, element null, cms cmsA", and getBatchJobManager() still returns null.

Among edge cases, a null elementId or cms is simply printed as "null" by string concatenation, so describing the launch never throws. The setters for the id fields are untouched and do not log. The description always reflects the current field values, so a later setSourceId shows up in subsequent messages. The fine-level messages cost nothing unless that level is enabled.

A test should pin down that getAccountManager returns null without throwing when unset, and that it returns the set manager afterwards. It should check that toString and equals on a holder with no account manager log no warning, which is the reason for doNotUseGetters. It should check that a null manager passed to the constructor produces exactly one warning naming the missing manager and the launch ids. A handler attached to the class's logger can capture the records for these checks.

@@ -6,19 +6,29 @@
  */
 package com.jaltatia.aas.cms.data.collector.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jaltatia.aas.cms.data.collector.service.AccountManager;
 import com.jaltatia.aas.cms.data.collector.service.BatchJobManager;
 import com.jaltatia.aas.cms.data.collector.service.DataSourceConfigManager;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
- * Lombok generates only the members not written out here, so among the accessors it adds just
- * getAccountManager and setAccountManager. Because an explicit constructor exists, it generates no
- * no-argument constructor.
+ * Lombok generates only the members not written out here, so it adds no accessors; it still
+ * generates equals, hashCode and toString, which read the fields directly so that they never
+ * trigger the warning logged by getAccountManager. Because an explicit constructor exists, it
+ * generates no no-argument constructor.
  */
 @Data
+@ToString(doNotUseGetters = true)
+@EqualsAndHashCode(doNotUseGetters = true)
 public class SchedulerParam {
+
+	private static final Logger LOG = Logger.getLogger(SchedulerParam.class.getName());
 
 	private BatchJobManager batchJobManager;
 	private DataSourceConfigManager dataSourceConfigManager;
@@ -27,12 +37,16 @@
 	private long sourceId;
 	private String elementId;
 	private String cms;
-	/** Set on the type-level schedulers only, which set each account's schema prefix for its launches. */
+	/**
+	 * Set on the type-level schedulers only, which set each account's schema prefix for its launches.
+	 * Reading it while unset logs a warning naming the launch.
+	 */
 	private AccountManager accountManager;
 
 	/**
 	 * The constructor leaves accountManager null, so that field must be set through its setter
-	 * before any code reads it.
+	 * before any code reads it; a read before that logs a warning. A missing batch job or data
+	 * source config manager is logged as a warning here, naming the launch.
 	 */
 	public SchedulerParam(BatchJobManager batchJobManager,
 			DataSourceConfigManager dataSourceConfigManager, long accountId,
@@ -46,6 +60,21 @@
 		this.sourceId = sourceId;
 		this.elementId = elementId;
 		this.cms = cms;
+		logCreation();
+	}
+
+	private void logCreation() {
+		if (batchJobManager == null || dataSourceConfigManager == null) {
+			String missing = batchJobManager == null
+					? (dataSourceConfigManager == null
+							? "batchJobManager and dataSourceConfigManager"
+							: "batchJobManager")
+					: "dataSourceConfigManager";
+			LOG.log(Level.WARNING, "Scheduler parameters built without {0} for {1}",
+					new Object[] { missing, describeLaunch() });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Scheduler parameters built for {0}", describeLaunch());
+		}
 	}
 
 	public BatchJobManager getBatchJobManager() {
@@ -74,6 +103,15 @@
 
 	public String getCms() {
 		return cms;
+	}
+
+	public AccountManager getAccountManager() {
+		if (accountManager == null) {
+			LOG.log(Level.WARNING,
+					"accountManager read before it was set for {0}; only the type-level schedulers set it",
+					describeLaunch());
+		}
+		return accountManager;
 	}
 
 	public void setBatchJobManager(final BatchJobManager batchJobManager) {
@@ -105,5 +143,19 @@
 		this.cms = cms;
 	}
 
+	public void setAccountManager(final AccountManager accountManager) {
+		if (accountManager == null) {
+			LOG.log(Level.WARNING, "accountManager cleared for {0}", describeLaunch());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "accountManager set for {0}", describeLaunch());
+		}
+		this.accountManager = accountManager;
+	}
+
+	private String describeLaunch() {
+		return "account " + accountId + ", data source config " + dataSourceConfigId
+				+ ", source " + sourceId + ", element " + elementId + ", cms " + cms;
+	}
+
 
 }
